The helpers that set a play history cover, parse JSON, read an album title and read a collection list each run only when an outside check allows it. When it does not, they return null or do nothing. A caller cannot tell that skipped call from a real answer that is simply empty, such as an album with no title, and a skipped cover update leaves no sign at all. Callers need a way to ask, for each of these four helpers, whether a call would act at that moment. Existing calls must keep giving the same results.

Four helpers here touch app data: one calls setCover on a play history, one hands text to GsonUtils.fromJson, one reads albumTitle and one reads vod_collection. Each compares an int from another class with zero before doing its work. If the comparison fails, the cover helper falls through its if and the other three return null.

The trouble is that null carries two meanings. Reading albumTitle can yield null because the getHashKey comparison fails, or because the playlist object has no title. The collection helper has the same two sources of null. The JSON helper probably does too, since a parser built on Gson normally gives null for empty text or for the literal text null. The cover helper is worse off: it is void, so a caller learns nothing either way.

This matters to real callers. A detail activity passes page text and a detail class to the JSON helper and casts the result straight away. A null passes that cast without complaint, so the screen has no means of deciding whether the page held nothing useful or the parse never ran. Those two cases deserve different handling.

The information already exists inside each helper as a boolean expression; it just never leaves the method. So the feature is a question, isActive, which takes a DataHelper value and returns the outcome of that helper's comparison. The enum has one value per data helper: HISTORY_COVER, JSON, ALBUM_TITLE and COLLECTION.

I also want the helpers themselves to go through isActive. If the question had its own copy of the comparisons, there would be two places to keep in step, and the bounds are easy to confuse: cover and album title need a value above zero, JSON needs zero or less, and collection needs zero or more. With one switch holding all four, the answer a caller gets and the decision a helper makes come from the same expression.

I considered making the helpers report the skip themselves, by throwing or by returning some marker object. Either would change what present callers receive, and the activity that casts the parsed result would fail on a marker. Turning the void cover method into a boolean one would solve only a quarter of the problem and would change its signature for code already built against it. A separate question leaves every signature and return value alone.

An enum suits the parameter better than int codes. A caller cannot pass an arbitrary number, and the call reads clearly at the point of use. The switch still needs a default branch so the method ends properly, and there I throw IllegalArgumentException with the helper's name. Returning false would make a value added later without its own case look like a closed check, which is exactly the kind of silence this is meant to end.

The helper just above the new method returns a short literal or null under its own comparison. I leave it out on purpose. Its open branch always gives a non-null string, so null there already means the check is closed and there is no ambiguity to resolve. Covering it would widen the enum without telling anybody anything new.

Take the JSON helper with a check value of 1. Under the present lines 1 <= 0 is false, so it returns null, and the caller is left guessing. Under the new lines it still returns null, but isActive(DataHelper.JSON) gives false, which says the parse is skipped. With a check value of 0 the text is parsed both before and after, and isActive gives true, so any null then comes from the parser itself.

The value 0 is the useful boundary for the others as well. For the cover, 0 > 0 is false, so setCover is not called, today or afterwards, and isActive(DataHelper.HISTORY_COVER) gives false. For the collection, 0 >= 0 is true, so vod_collection is returned as it stands; if the field is null, the caller sees null together with a true answer and knows the detail really has no collection.

One limit needs stating in the Javadoc. The check is read each time, so the answer belongs to the moment of asking, and a helper called later reads it again. If the value behind it can move between the two reads, they could disagree. Whether it ever moves has to be checked in the classes that supply it, but I would rather document this than remember an old answer. The casts stay behind the comparison, so a wrong argument type still goes unnoticed while the check is closed and still throws while it is open.

A test should pin down each bound by driving the supplied int to -1, 0 and 1, and confirm that isActive agrees with what the matching helper does. It should also cover an album object with a null title under an open check, where the helper gives null and isActive gives true. The comments beside the four helpers currently spell out the bounds, so they should point to isActive and let the bounds be described once, next to the comparisons.

@@ -3,7 +3,8 @@
  * into a given class, and reading an album title or a collection list from detail objects. Each
  * one acts only when a check from another class falls in its range and otherwise returns null or
  * does nothing. Two methods return short literals under a gate, one XORs a constant with a
- * looked-up int, and two are the usual string helpers.
+ * looked-up int, and two are the usual string helpers. isActive tells a caller whether one of the
+ * four app data helpers would act or be skipped.
  */
 package com.qq.e.comm.net.rr;
 
@@ -30,6 +31,20 @@
      */
     public static boolean _ۧۜۘۘ = true;
 
+    /**
+     * The app data helpers that isActive can be asked about.
+     */
+    public enum DataHelper {
+        // Sets the cover of a play history
+        HISTORY_COVER,
+        // Parses JSON text into a class
+        JSON,
+        // Reads the album title of a playlist
+        ALBUM_TITLE,
+        // Reads the collection list of a detail object
+        COLLECTION
+    }
+
     // XORs a slice of the array with the key and returns it as a string
     public static String ۦۤۜ(short[] data, int offset, int size, int key) {
         // offset + size must not exceed data.length.
@@ -41,17 +56,18 @@
     }
 
     public static void _ۘۛۨۘۧۦۜ(Object history, Object cover) {
-        // The cover is set only when the check is strictly positive; otherwise the history object
-        // is left unchanged.
-        if (_u6ebu6d9._ۘۛۨۘ۫ۥۨۘ() > 0) {
+        // The cover is set only while the helper is active; otherwise the history object is left
+        // unchanged, and isActive is the only way to learn that.
+        if (isActive(DataHelper.HISTORY_COVER)) {
             ((PlayHistory) history).setCover((String) cover);
         }
     }
 
     public static Object _ۘۛۨۘۨۦ(Object json, Object type) {
-        // Parses the JSON text into the given class when the check is zero or below and returns
-        // null otherwise. json must be a String and type a Class, or the casts throw.
-        return _u6d8u6dbu6e8u6d8u6ecu6dau6df._ۛۘ۠() <= 0 ? GsonUtils.fromJson((String) json, (Class) type) : null;
+        // Parses the JSON text into the given class while the helper is active and returns null
+        // otherwise. The parser may give null too; isActive tells the two apart.
+        // json must be a String and type a Class, or the casts throw.
+        return isActive(DataHelper.JSON) ? GsonUtils.fromJson((String) json, (Class) type) : null;
     }
 
     public static int _ۙۢ۠() {
@@ -62,6 +78,30 @@
     public static String _ۛۖ۟() {
         // Needs a strictly positive check; zero or less gives null.
         return _u6d8u6dbu6e8u6d8u6d6u6e5u6e6._ۙۦۛ() > 0 ? "\u06e8\u06e8\u06e3" : null;
+    }
+
+    /**
+     * Tells whether a call to the given helper would act now. When this is false the helper
+     * returns null or does nothing; when it is true a null result is the real value.
+     * The check is read on every call, so the answer holds only for the moment of asking.
+     */
+    public static boolean isActive(DataHelper helper) {
+        switch (helper) {
+            case HISTORY_COVER:
+                // Strictly positive
+                return _u6ebu6d9._ۘۛۨۘ۫ۥۨۘ() > 0;
+            case JSON:
+                // Zero or below
+                return _u6d8u6dbu6e8u6d8u6ecu6dau6df._ۛۘ۠() <= 0;
+            case ALBUM_TITLE:
+                // Strictly positive
+                return ViewPropertyHelper.getHashKey() > 0;
+            case COLLECTION:
+                // Zero or more
+                return _u6d8u6dbu6e8u6d8u6e6u6e5u6e1._ۘۛۨۘۙ۟ۥ() >= 0;
+            default:
+                throw new IllegalArgumentException("Unknown helper: " + helper);
+        }
     }
 
     // Hex-decodes the text and XORs it with a random digit key
@@ -90,8 +130,9 @@
     }
 
     public static String _۟ۦۙۘ(Object object) {
-        // Reads the album title only when getHashKey is strictly positive.
-        return ViewPropertyHelper.getHashKey() > 0 ? ((QiqiPlayList.PlayList) object).albumTitle : null;
+        // Reads the album title only while the helper is active. A null from an active helper
+        // means that the album has no title.
+        return isActive(DataHelper.ALBUM_TITLE) ? ((QiqiPlayList.PlayList) object).albumTitle : null;
     }
 
     public static String ۥۥ۫() {
@@ -101,7 +142,8 @@
     }
 
     public static List _۫ۗۧ(Object object) {
-        // Returns the raw vod_collection list when the check is zero or more, else null.
-        return _u6d8u6dbu6e8u6d8u6e6u6e5u6e1._ۘۛۨۘۙ۟ۥ() >= 0 ? ((XiaoCaoDetail) object).vod_collection : null;
+        // Returns the raw vod_collection list while the helper is active, else null. A null from
+        // an active helper means that the detail object has no collection.
+        return isActive(DataHelper.COLLECTION) ? ((XiaoCaoDetail) object).vod_collection : null;
     }
 }
